The RSA cipher wrapper does not really check the algorithm name it is given. The class keeps a list of supported names ("RSA" and "RSA-OAEPv2_1"), but initialisation never consults it. The check written for that list compares the wrong value and is never called. OAEP padding is only applied when the name matches with exact case. A name in a different case, or a non-RSA name, either silently gets the wrong padding or fails later with a misleading key error.

Initialisation should accept the supported names in any letter case and always apply the matching padding. Any other name should be rejected up front with the existing invalid-algorithm error. The public-key and private-key paths should behave the same way and keep their current key-specific messages.

The class wraps a provider Cipher for RSA. It has two initialisation paths: engineInit(PublicKey) for encryption and engineInit(SGPrivateKey) for decryption. Each path builds its own Cipher with Cipher.getInstance(algorithm, "SignGATE_advance"). Each then calls engineSetPadding("OAEP") only when algorithm.equals("RSA-OAEPv2_1"), and then calls cipher.init with the literal mode 1 or 2. Each path also repeats the same five-branch catch chain to turn provider exceptions into SGCryptoException. The two copies already differ in small ways, such as the message key for a bad key and the spacing. The duplication is a maintenance problem of its own, but it also hides a real gap.

The gap is that the algorithm name is never validated. The class declares asCipherAlgo with the two supported names and has a private isValidAlgorithm. That method is never called, and it compares this.algorithm instead of its own parameter, so it would ignore whatever it was asked about. The constructor that SGRsaCipher uses, new NPKIRsaCipher(algorithm), stores the caller's string unchanged. That string goes straight to the provider.

Two concrete cases show the effect. Take "rsa-oaepv2_1". The exact equals check fails, so no OAEP padding is set. The provider lookup is probably case-insensitive, as JCA-style lookups usually are, so getInstance most likely succeeds. The result is a cipher that runs with whatever padding the provider defaults to instead of OAEP, and it does so silently. Now take "AES" with a public key. If the provider knows AES, getInstance succeeds and init then fails with InvalidKeyException. The caller receives "sg.common.invalidPublicKey", which blames the key even though the algorithm was the real problem. With the new code, the first case resolves to the canonical "RSA-OAEPv2_1" and gets OAEP padding. The second case fails before the provider is touched, with "sg.cipher.invalidAlgorithm" and the argument array {"AES"}.

My plan is to replace both duplicated bodies with one private initialisation routine. It takes the mode, the key, and the two message keys that differ between the paths: the invalid-key message and the generic init-failure message. The public path passes "sg.common.invalidPublicKey" and "sg.cipher.encryptInitFail". The private path passes "sg.cipher.invalidPrivateKey" and "sg.cipher.decryptInitFail". Every message a caller receives from the provider-exception branches therefore stays the same, and one catch chain serves both directions.

Before touching the provider, the routine resolves the configured name against asCipherAlgo without regard to case and returns the canonical table entry. If nothing matches, including a null name, it throws "sg.cipher.invalidAlgorithm" with the original name in the argument array. That is the same message key and argument shape the NoSuchAlgorithmException branch already uses, so callers that handle that key need nothing new. I use a NoSuchAlgorithmException as the cause so the exception chain looks like the one the provider would have produced. The canonical name is what goes to getInstance. The OAEP decision compares against a named constant for "RSA-OAEPv2_1" instead of a repeated literal, so the padding can no longer drift from the name that selected it.

I do not write the canonical name back into the protected algorithm field. Subclasses may read that field, and the error arguments should echo what the caller actually configured. The resolution is cheap and happens on every init, so nothing needs to be stored.

I also considered validating in the constructor. That would mean either throwing a checked exception from it, which breaks the SGRsaCipher call site, or throwing an unchecked one, which is a new failure mode outside the existing SGCryptoException contract. Failing at init time is correct because init already reports algorithm problems. The other option the code suggests is simply calling the existing isValidAlgorithm. Its boolean result cannot give the canonical name needed for the provider call and the padding decision, so a resolver that returns the table entry is the better tool. I still repair isValidAlgorithm so that it checks its parameter with the same case-insensitive rule. That way it cannot disagree with the resolver if someone starts calling it.

The private-key path needs care, because its key extraction currently sits inside the big try. When the key is neither NPKIPrivateKey nor RAWPrivateKey, it throws an SGCryptoException, and the trailing catch (Exception e) catches that and rewraps it as "sg.cipher.decryptInitFail". A null privateKey reaches privateKey.getKeyType(), throws a NullPointerException, and ends up in the same place. I keep that behaviour by wrapping only the extraction in its own try with a catch (Exception e) that produces "sg.cipher.decryptInitFail". After that, the shared routine runs outside the try. If I left the routine's call inside the old try, its own SGCryptoException would be wrapped a second time.

One small difference comes from the narrower try. Anything odd thrown by getPrivateKey now always becomes decryptInitFail instead of possibly landing in one of the provider-specific branches. Those getters probably do not throw provider exceptions, so in practice this should not matter, but it is worth keeping in mind.

The mode literals 1 and 2 become named constants MODE_ENCRYPT and MODE_DECRYPT with the same values. What cipher.init receives is unchanged. The comments "암호화 모드" and "복호화 모드" are replaced by the constant names and their doc comments. The shared routine takes a java.security.Key so that both PublicKey and PrivateKey can pass through. That requires importing Key, and it relies on the provider Cipher offering init(int, Key) like the standard one. I expect it does, but the build will confirm it.

On cipher state, the routine assigns the field directly from getInstance, exactly as today. A failure inside init therefore leaves behind a fresh, uninitialised cipher, as it does now. When the name is rejected, the field keeps its previous value. That matches the current outcome when getInstance throws NoSuchAlgorithmException, so engineUpdate and engineDoFinal see the same states they could already see.

engineInit(SGCertificate) delegates to engineInit(PublicKey) and needs no change. It catches SGException and rewraps it as encryptInitFail. If SGCryptoException extends SGException, the new invalid-algorithm error is probably rewrapped on that path, just as every other init error from the public-key path already is. I am leaving that as it is because it is not part of this task.

Tests should cover several behaviours. A lowercase "rsa-oaepv2_1" should round-trip data encrypted with the public key and decrypted with the private key, and it should interoperate with the canonical spelling. That shows OAEP padding is really applied. "RSA" and "RSA-OAEPv2_1" should keep working exactly as before. A name like "AES" or "RSA/ECB/NoPadding" should fail from both init paths with "sg.cipher.invalidAlgorithm" and the original name as its argument. A null name should fail the same way. An unsupported SGPrivateKey subtype should still surface as "sg.cipher.decryptInitFail", and a wrong-typed key should still yield the path-specific invalid-key message.

@@ -10,6 +10,7 @@
 import com.sg.welleza.api.util.SGUtil;
 
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
@@ -29,6 +30,13 @@
 		"RSA", "RSA-OAEPv2_1"	
 	};
 
+	/** Cipher.init 에 전달하는 암호화 모드 값 */
+	private static final int MODE_ENCRYPT = 1;
+	/** Cipher.init 에 전달하는 복호화 모드 값 */
+	private static final int MODE_DECRYPT = 2;
+	/** OAEP 패딩을 사용하는 알고리즘의 표준 이름 */
+	private static final String OAEP_ALGORITHM = "RSA-OAEPv2_1";
+
 	
 	public NPKIRsaCipher() {
 		super();		
@@ -69,28 +77,7 @@
 	 */
 	public void engineInit(PublicKey pubKey) throws SGCryptoException 
 	{
-		try {
-			cipher = Cipher.getInstance( algorithm, "SignGATE_advance" );
-			if (algorithm.equals("RSA-OAEPv2_1")) cipher.engineSetPadding("OAEP");
-			
-			cipher.init(1, pubKey); // 암호화 모드
-		} 
-		catch (NoSuchAlgorithmException noAlgorithmEx) {
-			Object[] exArgs = {algorithm};			
-			throw new SGCryptoException("sg.cipher.invalidAlgorithm", exArgs, noAlgorithmEx);
-		} 
-		catch (NoSuchProviderException noProviderEx) {
-			throw new SGCryptoException("sg.common.noSuchProvider", noProviderEx);
-		} 
-		catch (NoSuchPaddingException paddingEx) {
-			throw new SGCryptoException("sg.common.noSuchPadding", paddingEx);
-		}
-		catch (InvalidKeyException invalidKeyEx) {
-			throw new SGCryptoException("sg.common.invalidPublicKey", invalidKeyEx);
-		}
-		catch (Exception e) {
-			throw new SGCryptoException("sg.cipher.encryptInitFail", e );
-		}
+		initCipher(MODE_ENCRYPT, pubKey, "sg.common.invalidPublicKey", "sg.cipher.encryptInitFail");
 	}
 
 	/**
@@ -102,8 +89,8 @@
 	 */
 	public void engineInit(SGPrivateKey privateKey) throws SGCryptoException 
 	{
-		try {
-			PrivateKey privKey = null;
+		PrivateKey privKey = null;
+		try {
 			if (privateKey instanceof NPKIPrivateKey) {
 				privKey = ((NPKIPrivateKey)privateKey).getPrivateKey();
 			} else if (privateKey instanceof RAWPrivateKey) {
@@ -111,10 +98,37 @@
 			} else {
 				throw new SGCryptoException("invalid PrivateKey Object keyType: "+privateKey.getKeyType());
 			}
-			cipher = Cipher.getInstance(algorithm, "SignGATE_advance");
-			if (algorithm.equals("RSA-OAEPv2_1")) cipher.engineSetPadding("OAEP");
-			
-			cipher.init(2, privKey); // 복호화 모드
+		}
+		catch (Exception e) {
+			throw new SGCryptoException("sg.cipher.decryptInitFail", e);
+		}
+		initCipher(MODE_DECRYPT, privKey, "sg.cipher.invalidPrivateKey", "sg.cipher.decryptInitFail");
+	}
+
+	/**
+	 * 지정된 모드로 RSA Cipher 를 생성하고 초기화한다.
+	 * <p>
+	 * 알고리즘 이름은 대소문자 구분 없이 지원 목록과 비교하며, 목록에 없으면
+	 * Provider 조회 전에 sg.cipher.invalidAlgorithm 예외를 발생시킨다.
+	 * 
+	 * @param mode 암호화(MODE_ENCRYPT) 또는 복호화(MODE_DECRYPT) 모드
+	 * @param key 초기화에 사용할 키
+	 * @param invalidKeyMsg 키가 유효하지 않을 때 사용할 메시지 키
+	 * @param initFailMsg 그 밖의 초기화 실패 시 사용할 메시지 키
+	 * @throws SGCryptoException JCE 처리 예외사항에 대한 Wrapping 예외
+	 */
+	private void initCipher(int mode, Key key, String invalidKeyMsg, String initFailMsg) throws SGCryptoException 
+	{
+		String resolved = resolveAlgorithm(algorithm);
+		if (resolved == null) {
+			Object[] exArgs = {algorithm};
+			throw new SGCryptoException("sg.cipher.invalidAlgorithm", exArgs, new NoSuchAlgorithmException(algorithm));
+		}
+		try {
+			cipher = Cipher.getInstance(resolved, "SignGATE_advance");
+			if (OAEP_ALGORITHM.equals(resolved)) cipher.engineSetPadding("OAEP");
+
+			cipher.init(mode, key);
 		} 
 		catch (NoSuchAlgorithmException noAlgorithmEx) {
 			Object[] exArgs = {algorithm};
@@ -127,11 +141,23 @@
 			throw new SGCryptoException("sg.common.noSuchPadding", paddingEx);
 		}
 		catch (InvalidKeyException invalidKeyEx) {
-			throw new SGCryptoException("sg.cipher.invalidPrivateKey", invalidKeyEx);
+			throw new SGCryptoException(invalidKeyMsg, invalidKeyEx);
 		}
 		catch (Exception e) {
-			throw new SGCryptoException("sg.cipher.decryptInitFail", e);
-		} 
+			throw new SGCryptoException(initFailMsg, e);
+		} 
+	}
+
+	/**
+	 * 주어진 알고리즘 이름을 지원 목록의 표준 이름으로 변환한다.
+	 * 대소문자는 구분하지 않으며, 지원하지 않는 이름이면 null 을 리턴한다.
+	 */
+	private static String resolveAlgorithm(String algorithm) {
+		if (algorithm == null) return null;
+		for (int i = 0; i < asCipherAlgo.length; i++) {
+			if (asCipherAlgo[i].equalsIgnoreCase(algorithm)) return asCipherAlgo[i];
+		}
+		return null;
 	}
 
 	/**
@@ -195,7 +221,7 @@
 
 		for ( int i = 0;i < asCipherAlgo.length; i++){
 			
-			if (this.algorithm.equals(asCipherAlgo[i])){
+			if (asCipherAlgo[i].equalsIgnoreCase(algorithm)){
 				isValidAlgorithm = true;
 			}
 
